The registration progress indicator can show a caption that contradicts its own tracks. If the current step is at or past the step count, every track is full but the caption counts beyond the total, such as 3 out of 2. If the step is well below zero, the caption shows a negative number. With no steps at all, it still announces step 1 of 0.

The caption's first number should always match the number of filled tracks, from 0 up to the total. With no steps, there should be no caption or gap above it. Valid steps must look exactly as today.

The indicator says the same thing twice: once as filled tracks and once as a caption with two numbers. The two are worked out separately. The loop gives a segment the target 1.0F when step <= currentStep, while the caption prints currentStep + 1 next to stepCount. As long as currentStep lies between 0 and stepCount - 1 they agree, and nothing in these lines ensures that it does.

The tracks are protected by accident. The loop only visits indexes from 0 to stepCount - 1, so a currentStep that is too large fills every segment and can do no more, and a negative one fills none. The caption has no such bound, because it takes the raw argument and adds one. That is the whole cause: one half of the display is limited by the loop and the other half by nothing.

Take currentStep 2 with stepCount 2. Both segments target 1.0F, which reads as finished, but the caption gives the numbers 3 and 2. This is not a far-fetched input. The registration content passes a fixed count of 2 and takes the step from an int field, so a value of 2 is one increment past the last valid index. Whether that field ever reaches 2 still has to be checked, but a screen that moves on after its last step could probably hold it briefly.

The low side has the same flaw. With currentStep -3 and stepCount 4 no segment fills, yet the caption gives -2 and 4. At the far end, Integer.MAX_VALUE fills every segment while the addition wraps, so the caption would print -2147483648. I don't expect that value in practice, but a correct bound should not be undone by overflow.

What I want is a single number that both halves read: how many steps have been reached. It is currentStep + 1 held between 0 and stepCount. The loop then fills a segment when step < reached, and the caption prints reached. For currentStep 1 and stepCount 4 it is 2, so steps 0 and 1 target 1.0F, steps 2 and 3 target 0.0F, and the caption gives 2 and 4, exactly as before. For 2 and 2 it is 2, so the caption gives 2 and 2 under two full tracks.

The alternative would be to clamp currentStep itself to a valid index, between 0 and stepCount - 1. I reject it because it changes a case that is consistent today. A currentStep of -1 currently fills nothing and captions 0, which is a reasonable picture of not having started. Clamping to index 0 would fill the first track and claim step 1. Counting reached steps keeps the 0 and only corrects values further below it. It also avoids an awkward upper bound of -1 when stepCount is 0.

I also considered bounding only the number in the caption and leaving the loop's comparison alone. It would give the same picture, since the track targets do not change for any input. But it would keep two separate rules for one fact, which is how they drifted apart in the first place. Letting the loop compare against the same count costs one operator and makes the agreement plain to the next reader.

The order inside the calculation matters. I compare currentStep with stepCount before adding one, and return the count when the step is at or past it. After that check currentStep is strictly smaller than another int, so adding one cannot overflow. A final Math.max with 0 covers negative steps, and the first branch applies the same floor in case stepCount itself is negative. I put this in a small package-private static method, because it is plain arithmetic that can be tested without a composer.

A stepCount of 0 needs separate treatment. The loop emits no tracks, but today the spacer and the caption still appear, and with currentStep 0 the caption gives 1 and 0. Bounding alone would turn that into 0 and 0, which is consistent but tells the user nothing. So the spacer and caption are only emitted when stepCount is greater than 0. A negative count behaves the same way, since the loop draws nothing for it either.

Making those two children conditional has a consequence for composition: the column's content may now differ between passes. The loop already deals with a varying number of children by opening a replace group and closing it with end(false). I follow that pattern with a second group, under its own key, around the condition. The group opens and closes whether or not the caption is drawn, so starts and ends stay balanced and the column's own end(true) still closes the column.

The restart scope should keep receiving the raw currentStep and stepCount. The bounded number is derived on each pass, so storing it would gain nothing and would blur what the caller actually asked for. The signature also stays as it is, and the existing call with its count of 2 needs no change. The comments that describe the caption as currentStep + 1, and the loop's filling rule in terms of currentStep, do have to follow the new rule, or they would mislead.

A test should pin the arithmetic first. With stepCount 4, steps -3, -1, 0, 3, 4 and Integer.MAX_VALUE should give 0, 0, 1, 4, 4 and 4, and a stepCount of 0 or below should give 0 for any step. If a composition test is practical, it should check that 2 of 2 shows matching numbers over full tracks, that a count of 0 shows no caption, and that moving between a count of 0 and a positive count makes the caption appear and disappear cleanly. That last case is the one that exercises the new group.

@@ -1,11 +1,12 @@
 /*
  * Draws a registration progress indicator. It is a full-width column holding a row of stepCount
- * rounded 4-high tracks spaced 8 apart, then an 8-high spacer and a small caption built from
- * currentStep + 1 and stepCount. Each track holds a primary-coloured bar whose width animates
- * toward full for steps up to currentStep and toward empty after it. The column, row and
- * per-segment box nodes are emitted by hand and closed in reverse order. When the changed flags
- * let it skip, the body is passed over, and a returned restart scope gets a StepProgressRestart
- * holding the same arguments.
+ * rounded 4-high tracks spaced 8 apart, then, when there is at least one step, an 8-high spacer
+ * and a small caption built from the number of steps reached and stepCount. That number is
+ * currentStep + 1 held between 0 and stepCount, and the tracks follow it too: each holds a
+ * primary-coloured bar whose width animates toward full for the steps reached and toward empty
+ * after them. The column, row and per-segment box nodes are emitted by hand and closed in
+ * reverse order. When the changed flags let it skip, the body is passed over, and a returned
+ * restart scope gets a StepProgressRestart holding the same arguments.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 
 /** The registration steps' progress indicator, moved out of StepIndicators. */
 public abstract class StepProgress {
+    /**
+     * Draws the tracks and the caption for a zero-based step.
+     *
+     * @param currentStep the index of the current step. At or past stepCount it counts as all steps
+     *                    reached, and below 0 as none.
+     * @param stepCount   the number of tracks. At 0 or below, neither tracks nor caption are drawn.
+     */
     public static final void stepProgressIndicator(int currentStep, int stepCount, Modifier modifier, Composer composer,
             int changed) {
         RuntimeComposer runtimeComposer = composer.w(-636212040);
@@ -37,6 +45,9 @@
         // (128) and bit 1 clear. For example, changed 0x10 with both comparisons unchanged gives
         // 0x92.
         if (runtimeComposer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+            // The tracks and the caption both read this one count, so they cannot disagree when
+            // currentStep lies outside the steps that exist.
+            int reached = reachedSteps(currentStep, stepCount);
             Modifier columnModifier = SizeModifiers.fillMaxWidth(modifier, 1.0F);
             ColumnMeasurePolicy columnPolicy = ColumnLayoutHelper.columnMeasurePolicy(Arrangements.columnTop,
                     androidx.compose.ui.b.m, runtimeComposer, 0);
@@ -87,11 +98,11 @@
             // The replace group keyed 1153976756 wraps the variable number of segments. It is
             // closed by end(false) after the loop, before the row itself is closed.
             runtimeComposer.startReplaceGroup(1153976756);
-            // One animated segment per step; segments up to the current step are filled
+            // One animated segment per step; the segments of the steps reached are filled
             for (int step = 0; step < stepCount; step++) {
-                // With currentStep 1 and stepCount 4, steps 0 and 1 target 1 and steps 2 and 3
-                // target 0. A currentStep at or past stepCount fills every segment.
-                float target = step <= currentStep ? 1.0F : 0.0F;
+                // With currentStep 1 and stepCount 4, reached is 2, so steps 0 and 1 target 1 and
+                // steps 2 and 3 target 0. When reached equals stepCount, every segment fills.
+                float target = step < reached ? 1.0F : 0.0F;
                 // Each segment animates over 400 ms with fast-out-slow-in easing and a 0.01
                 // visibility threshold, so a new currentStep slides the bars instead of snapping
                 // them.
@@ -137,14 +148,22 @@
             // the row node.
             runtimeComposer.end(false);
             runtimeComposer.end(true);
-            SpacerHelper.spacer(runtimeComposer, SizeModifiers.height(companion, 8.0F));
-            // The caption counts from 1, so currentStep 0 with stepCount 4 shows the numbers 1 and
-            // 4.
-            String stepLabel = "\u0645\u0631\u062d\u0644\u0647 " + (currentStep + 1) + " \u0627\u0632 " + stepCount;
-            TextStyleValue labelStyle = ((AppTypography) runtimeComposer.D(TypographyLocals.localTypography)).bodySmall;
-            TextComponent.text(stepLabel, null,
-                    ((AppColors) runtimeComposer.D(ColorSchemeLocal.localColors)).onSurfaceVariant, 0L, null, 0L, null,
-                    0L, 0, false, 0, 0, labelStyle, runtimeComposer, 0, 0, 131066);
+            // Without steps there is nothing to count, so the spacer and the caption are left out.
+            // The replace group keyed 1153976757 wraps them because they can come and go between
+            // compositions. It is closed by end(false) before the column itself is closed.
+            runtimeComposer.startReplaceGroup(1153976757);
+            if (stepCount > 0) {
+                SpacerHelper.spacer(runtimeComposer, SizeModifiers.height(companion, 8.0F));
+                // The caption counts from 1, so currentStep 0 with stepCount 4 shows the numbers 1
+                // and 4. A currentStep of 4 or more shows 4 and 4, and a negative one 0 and 4.
+                String stepLabel = "\u0645\u0631\u062d\u0644\u0647 " + reached + " \u0627\u0632 " + stepCount;
+                TextStyleValue labelStyle = ((AppTypography) runtimeComposer
+                        .D(TypographyLocals.localTypography)).bodySmall;
+                TextComponent.text(stepLabel, null,
+                        ((AppColors) runtimeComposer.D(ColorSchemeLocal.localColors)).onSurfaceVariant, 0L, null, 0L,
+                        null, 0L, 0, false, 0, 0, labelStyle, runtimeComposer, 0, 0, 131066);
+            }
+            runtimeComposer.end(false);
             // Closes the column node opened at the top.
             runtimeComposer.end(true);
         } else {
@@ -158,4 +177,16 @@
             scope.d = new StepProgressRestart(currentStep, stepCount, modifier, changed);
         }
     }
+
+    /**
+     * Returns how many of the stepCount steps are reached at the zero-based currentStep. The result
+     * is never below 0 and never above a positive stepCount.
+     */
+    static int reachedSteps(int currentStep, int stepCount) {
+        // Comparing before adding keeps currentStep + 1 from overflowing below.
+        if (currentStep >= stepCount) {
+            return Math.max(stepCount, 0);
+        }
+        return Math.max(currentStep + 1, 0);
+    }
 }
